Clicking a table in the merge dialog's multi-select grid can crash if the click position is outside the current table list. Deselecting can also leave a stale copy of the table in the selection and the label. The click should be ignored safely, and deselecting should drop every copy.

The click handler only checks that the table list is non-empty before indexing it with `position`. If the position it receives falls outside the list, every `get(position)` throws an IndexOutOfBoundsException inside the click callback and takes the activity down. That can happen if the list shrank or was replaced before a queued click was delivered. With a list of three tables and a click at position 5, today the handler passes the size check and throws on the first `get(5)`.

The deselect branch has a second fault. It walks `selectedTables` forward by index and calls `remove(i)` without adjusting `i`. After a removal the next entry slides into slot `i`, and the loop steps past it. If `selectedTables` holds two copies with the same table_id, for example after the zzObz flag and the list drift apart, only the first is removed. Starting from [A(id1), A(id1)], the forward loop removes index 0, the list becomes one element, `i` becomes 1, and the loop ends. The table is now unselected in the grid, yet the label still reads "  A".

I want the position check to replace the size check rather than sit beside it. `position >= 0 && position < size()` already implies a non-empty list, so the empty-list behaviour stays the same. The outer if still closes before `notifyDataSetChanged()`, so an out-of-range click just redraws the grid and returns. I don't want to throw or show an error here, because the user can do nothing with a stale click.

For removal, walking backwards from `size() - 1` to 0 means a removal only shifts entries already visited. Every entry whose table_id matches the clicked table is dropped. The inner `size() > 0` check becomes redundant, since the loop simply doesn't run on an empty list. Nothing changes in the add branch, the flag toggle or the label rebuild. After the fix, the example above leaves `selectedTables` empty and the label empty. A test should pin both outcomes: a click at position 5 on a three-table list doesn't throw and leaves `selectedTables` untouched, and deselecting a table present twice leaves no copy behind.

@@ -27,19 +27,21 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (TableMultiSelectBody.getTableList(body).size() > 0) {
+        // Ignore clicks whose position no longer falls inside the table list (for example when the
+        // list was replaced before the click was delivered); indexing it would throw.
+        if (position >= 0 && position < TableMultiSelectBody.getTableList(body).size()) {
             // zzObz is the item's selected flag; it decides whether this click removes or adds,
             // and it is flipped after either branch.
             if (TableMultiSelectBody.getTableList(body).get(position).zzObz) {
                 // 当前项已选中，从选中列表中移除
-                if (body.activity.selectedTables.size() > 0) {
-                    for (int i = 0; i < body.activity.selectedTables.size(); i++) {
-                        if (body.activity.selectedTables.get(i).table_id.equals(
-                                TableMultiSelectBody.getTableList(body).get(position).table_id)) {
-                            // Matching is by table_id because selectedTables holds new Table_Info
-                            // copies, not the grid's own entries.
-                            body.activity.selectedTables.remove(i);
-                        }
+                // Walk backwards so a removal never shifts the next entry past the index; every
+                // copy with this table_id is dropped, not only the first of two neighbours.
+                for (int i = body.activity.selectedTables.size() - 1; i >= 0; i--) {
+                    if (body.activity.selectedTables.get(i).table_id.equals(
+                            TableMultiSelectBody.getTableList(body).get(position).table_id)) {
+                        // Matching is by table_id because selectedTables holds new Table_Info
+                        // copies, not the grid's own entries.
+                        body.activity.selectedTables.remove(i);
                     }
                 }
             } else {
